Mains run in the test JVM have no time limit. A sample that hangs, or waits on a dialog that never gets answered, stalls the whole suite. Child processes, by contrast, are stopped after a while. The dialog test's button-pressing thread polls forever when no dialog appears, and it can keep the JVM alive after the test has ended. That test also never checks that the No button was actually clicked. In-JVM runs should get the same time limit as child runs and should fail with the output printed so far. The harness's own behaviour should be covered by tests.

Today runMain swaps System.out for a buffer, calls main.run() directly on the test thread and restores the stream in a finally block. That keeps later output clean when main throws, but nothing bounds how long main.run() may take. If a sample loops, blocks on input or shows a modal dialog that nobody closes, the test thread blocks with it. The only escape is whatever timeout the build tool applies to the whole JVM, and that gives no hint of which sample hung or what it printed.

runChild already guards against this case. Its watchdog thread calls process.waitFor(90, TimeUnit.SECONDS) and kills the child when that returns false. Its failure message shows the lines that did arrive. The in-JVM path should behave the same way, and both paths should share one limit instead of a bare 90 in one place. I introduce a single constant for the number of seconds and use it in the watchdog, in runMain and in the dialog test.

To put a time limit on an in-JVM call I have to run main on another thread and wait for it with a timeout. A FutureTask wrapping a Callable that calls main.run() and returns null fits well. FutureTask.get(seconds, TimeUnit.SECONDS) either returns, throws TimeoutException, or throws ExecutionException carrying what main threw. I start the task on a daemon thread, so a main that never returns cannot keep the test JVM alive after the suite ends. On timeout I interrupt that thread, which is enough to end a sample that sleeps or waits. Then I fail with the message "main did not return within N seconds and printed [...]", built from the buffer as it stands at that moment. ByteArrayOutputStream methods are synchronized, so reading it while the worker may still write is safe.

I also considered moving in-JVM mains into child processes, as runChild does. That would lose System.out capture of programs that return normally, and it would rule out the dialog test, which has to find the dialog's window in this JVM. A thread with a timeout keeps everything in-process.

Exceptions must reach the tests unchanged. The existing tests call runMain and let whatever main throws propagate through "throws Exception", and a direct call gave them the exact exception instance. When get throws ExecutionException, I unwrap the cause. An Exception is rethrown as itself and an Error as itself. Anything else, which a Callable cannot normally produce, makes me rethrow the ExecutionException itself. System.setOut(out) stays in the finally block, so the original stream is back whether main returned, threw or timed out.

The splitting of captured text into non-empty lines is now needed in two places: the normal return and the timeout message. I move it into a small helper that takes the buffer. The comment about splitting only on \n moves with it, because that is where the behaviour now lives. The one-argument runMain keeps its signature and simply delegates to a two-argument form with the shared limit, so every existing test call compiles and behaves as before. The two-argument form exists so a self-test can use a one-second limit without waiting ninety.

The dialog test has its own hang. Its presser thread runs while (true), sleeping 100 ms between scans of Window.getWindows(). It ends only when it finds a showing JDialog whose button text equals UIManager's OptionPane.noButtonText, or when it is interrupted, and nothing ever interrupts it. If delete.main throws before showing a dialog, or the look and feel labels the button differently, the thread polls forever. Because it is not a daemon, it also keeps the JVM from exiting. I give it a deadline computed from System.nanoTime() plus the shared limit, and mark it as a daemon. I also interrupt and join it in a finally block once runMain has returned or thrown. Its InterruptedException handler already returns, so the interrupt ends it at its next sleep.

The dialog test also needs a sharper check. It currently asserts only that main printed "n". If the dialog were closed by some other route, the assertion could pass without the No button ever being pressed. I add an AtomicBoolean that the presser sets just before it schedules button::doClick, and assert that it is true after main returns. This only tightens the test. The "n" check stays exactly as it is, now made against the output captured in a local variable.

The runChild watchdog changes only in using the constant and in its comment, which named 90 seconds. The value stays 90, so child behaviour is unchanged. The file's header comment says mains that return are "called in this JVM with System.out captured". It gains a sentence saying they run on a separate thread, that a main still running at the limit fails with what it printed, and that an exception reaches the test unchanged.

The new imports are all from the standard library or JUnit: FutureTask, ExecutionException and TimeoutException from java.util.concurrent, AtomicBoolean for the presser flag, IOException for a self-test, and the static JUnit asserts fail and assertSame.

The harness now carries real logic, so it deserves tests of its own that run in well under a second. The first test feeds runMain a main that prints "first\n\n  \nsecond\n" with print rather than println. Using print avoids a platform line separator, which would leave a \r on each line because only \n splits. The expected result is ["first", "second"]: the empty line and the whitespace-only line are dropped by the trim in nonEmpty. Under the present code that input gives the same list. The test pins down that the threaded version keeps the behaviour.

The second test passes a main that throws a specific IOException. It asserts that runMain throws that same instance (assertSame) and that System.out afterwards is the stream that was in place before. The fail call placed after runMain throws an AssertionError, which the catch clause for IOException does not swallow. Under the present code this also passes. After the change it guards the unwrapping of ExecutionException, which is the easiest part to get wrong.

The third test checks the new behaviour with a limit of one second. The main prints "started\n" and then calls Thread.sleep(Long.MAX_VALUE). Under the present code that call would block the test forever. Under the new code, get times out after one second and the worker is interrupted, which ends its sleep. The test then sees an AssertionError whose message is "main did not return within 1 seconds and printed [started]", asserts that the message contains "[started]", and asserts that System.out has been restored. If runMain ever returned normally, the fail placed after the try block would report it. That fail sits outside the try, because an AssertionError thrown inside it would be caught by the same handler.

@@ -1,13 +1,18 @@
 /*
  * Runs each sample program as a user would and checks its printed output. Programs whose main
- * returns are called in this JVM with System.out captured. The others start in a child java
- * process with the same class path, and only their first few non-empty lines are read before the
- * process is killed. Helpers split tab-separated rows with a column count check and parse the last
+ * returns are called in this JVM on a separate thread with System.out captured; a main that has
+ * not returned within the time limit fails its test with the lines it printed so far, and an
+ * exception thrown by main reaches the test unchanged. The others start in a child java process
+ * with the same class path, and only their first few non-empty lines are read before the process
+ * is killed, at the latest after the same time limit. Helpers split tab-separated rows with a
+ * column count check and parse the last
  * space-separated token as a number. Two tests drive the desktop: one fills the system clipboard,
  * and one clicks a dialog button from a background thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,13 +22,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,18 +53,57 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * How many seconds a main in this JVM or a child process may run before its test gives up.
+	 */
+	private static final int TIMEOUT_SECONDS = 90;
+
 	/** Runs a main in this JVM and returns its non-empty output lines. */
 	private static List<String> runMain(Main main) throws Exception {
+		return runMain(main, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs a main in this JVM on its own thread and returns its non-empty output lines. Fails with
+	 * the lines printed so far when main has not returned after the given number of seconds.
+	 */
+	private static List<String> runMain(Main main, int seconds) throws Exception {
 		// The original stream is restored in finally, so later tests and the JUnit runner print
-		// normally even when main throws.
+		// normally even when main throws or times out.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		FutureTask<Void> task = new FutureTask<Void>(() -> {
+			main.run();
+			return null;
+		});
+		// A daemon thread, so a main that never returns cannot keep the test JVM alive.
+		Thread thread = new Thread(task, "main under test");
+		thread.setDaemon(true);
+		thread.start();
 		try {
-			main.run();
+			task.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			thread.interrupt();
+			fail("main did not return within " + seconds + " seconds and printed " + lines(buffer));
+		} catch (ExecutionException e) {
+			// Rethrows what main threw, so a test sees the same exception a direct call gives.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
+		return lines(buffer);
+	}
+
+	/** Returns the non-empty lines captured so far. */
+	private static List<String> lines(ByteArrayOutputStream buffer) throws Exception {
 		// Lines are split only on \n; a trailing \r stays on a line, but the trim in nonEmpty
 		// still drops blank ones.
 		return nonEmpty(Arrays.asList(buffer.toString("UTF-8").split("\n")));
@@ -67,11 +116,11 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), className)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Kills the child after 90 seconds, so a program that hangs or never prints enough lines
-		// cannot block readLine forever.
+		// Kills the child after TIMEOUT_SECONDS, the same limit runMain gives, so a program that
+		// hangs or never prints enough lines cannot block readLine forever.
 		Thread watchdog = new Thread(() -> {
 			try {
-				if (!process.waitFor(90, TimeUnit.SECONDS)) {
+				if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 					process.destroyForcibly();
 				}
 			} catch (InterruptedException e) {
@@ -172,14 +221,18 @@
 	public void deleteAnswersTheButtonPressed() throws Exception {
 		// Polls all windows every 100 ms until a showing dialog has a button with the look and
 		// feel's No text. It then clicks that button on the event thread and ends; main must then
-		// print "n".
+		// print "n". The presser gives up after the same limit as runMain, is a daemon and is
+		// stopped once main returns, so it cannot poll forever when no dialog ever shows.
+		AtomicBoolean pressed = new AtomicBoolean();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		Thread presser = new Thread(() -> {
 			String no = UIManager.getString("OptionPane.noButtonText");
-			while (true) {
+			while (System.nanoTime() < deadline) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						for (AbstractButton button : buttons(window)) {
 							if (button.getText().equals(no)) {
+								pressed.set(true);
 								SwingUtilities.invokeLater(button::doClick);
 								return;
 							}
@@ -193,8 +246,18 @@
 				}
 			}
 		});
+		presser.setDaemon(true);
 		presser.start();
-		assertEquals(Arrays.asList("n"), runMain(() -> delete.main(new String[0])));
+		List<String> output;
+		try {
+			output = runMain(() -> delete.main(new String[0]));
+		} finally {
+			presser.interrupt();
+			presser.join();
+		}
+		// The answer must come from the clicked No button, not from a dialog closed another way.
+		assertTrue("no dialog with a No button was shown", pressed.get());
+		assertEquals(Arrays.asList("n"), output);
 	}
 
 	/**
@@ -374,4 +437,43 @@
 		String[] pho4 = columns(output.get(5), 11);
 		assertEquals(Arrays.asList("pho4", "0", "1", "true"), Arrays.asList(pho4[0], pho4[6], pho4[7], pho4[10]));
 	}
+
+	@Test
+	public void runMainReturnsTheNonEmptyLinesOfMain() throws Exception {
+		// print with \n avoids the platform line separator, whose \r would stay on each line.
+		List<String> output = runMain(() -> System.out.print("first\n\n  \nsecond\n"));
+		assertEquals(Arrays.asList("first", "second"), output);
+	}
+
+	@Test
+	public void runMainRethrowsTheExceptionOfMain() throws Exception {
+		PrintStream out = System.out;
+		IOException thrown = new IOException("sample failed");
+		try {
+			runMain(() -> {
+				throw thrown;
+			});
+			fail("runMain returned although main threw");
+		} catch (IOException e) {
+			assertSame(thrown, e);
+		}
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void runMainFailsAMainThatNeverReturns() throws Exception {
+		PrintStream out = System.out;
+		try {
+			runMain(() -> {
+				System.out.print("started\n");
+				Thread.sleep(Long.MAX_VALUE);
+			}, 1);
+		} catch (AssertionError e) {
+			// The failure shows what main printed before the limit ran out.
+			assertTrue(e.getMessage(), e.getMessage().contains("[started]"));
+			assertSame(out, System.out);
+			return;
+		}
+		fail("runMain returned although main never did");
+	}
 }
